When a row of the visit progress list arrives with an empty name, count or visit rate, the screen shows a blank cell, a bare "%" or "null%", and nothing in the log tells which row was affected. An unrecognised fistName is equally silent. We want logcat warnings that identify the row and the missing columns, without flooding while scrolling and without changing what is displayed.

Binding a row writes the chosen name, the two counts and the rate straight into four text views and never checks what it wrote. A missing name or count becomes an empty cell. The rate is worse: it is concatenated with "%", so a null becomes the text "null%" and an empty string becomes "%". The switch also has a default branch that only breaks, so with a mode it does not know the first column is simply never filled. In each case the only evidence is on the screen. An empty name probably matters beyond its cell, because the activity reads the area, province and quban names back out of the adapter's items.

I want the warning where the row is bound, since that is where the value, the position and the mode meet. Scanning the whole list once up front is tempting, but the list could be filled or altered after the scan. For the name and the two counts I check the text the views hold after binding, which avoids repeating the switch. That does not work for the rate, because the appended percent sign hides an absent value, so there I check the value from getBaifanglv itself. Passing it as an Object keeps the check independent of the getter's return type.

A ListView binds the same position again and again during layout and scrolling, so a plain warning per bind would bury the log. I remember each message in a set on the adapter and log it only the first time. Keying on the message and not on the position means that a row which later lacks a different column is still reported, and an unknown mode, whose message carries no position, is reported once per adapter. The set grows only with distinct problems, so complete data leaves it empty. The messages hold positions, the mode and column labels, not the seller's name or any figures.

Take position 4 in mode 3 with a null seller name, both counts present and a null rate. Today the row shows an empty first cell and "null%", and the log stays silent. Afterwards the row looks the same, and the log gets "row 4, fistName 3, missing: name rate" once, however often the row is rebound. With mode 4, the first column stays unfilled as now, but "unknown fistName 4, first column is not filled" appears once. The activity passes only 0 to 3, so that second warning is there for a future caller's mistake.

A test should bind a complete row and expect no warning, then bind an incomplete one twice and expect exactly one. It should also cover a null and an empty rate, both of which count as missing, and a rate of "0", which must not. Finally it should pin the displayed texts, including "null%", because this work is about diagnosis only and how to present absent data is a separate decision.

@@ -6,6 +6,7 @@
 package com.android.yiling.app.activity.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,18 @@
 import com.android.yiling.app.R;
 import com.android.yiling.app.activity.page.bean.JingYingDataVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JingYingVisitProgressAdapter extends BaseAdapter {
+    private static final String TAG = "JingYingVisitProgress";
+
+    /**
+     * Warnings already logged; rows are bound again on every scroll, so each is logged only once.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
     private Context context;
     /**
      * Kept by reference from the constructor; a null list makes getCount report 0 rows.
@@ -86,6 +96,7 @@
                 vh.tv1.setText(ls_mt.get(position).getSellerName());
                 break;
             default:
+                warnOnce("unknown fistName " + fistName + ", first column is not filled");
                 break;
         }
 
@@ -96,7 +107,30 @@
         //拜访率
         vh.tv4.setText(ls_mt.get(position).getBaifanglv() + "%");
 
+        warnIfIncomplete(position, vh);
         return convertView;
+    }
+
+    private void warnIfIncomplete(int position, viewHolder vh) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(vh.tv1.getText())) missing.append(" name");
+        if (isMissing(vh.tv2.getText())) missing.append(" locked");
+        if (isMissing(vh.tv3.getText())) missing.append(" visited");
+        // tv4 always holds at least the percent sign, so the rate itself is checked.
+        if (isMissing(ls_mt.get(position).getBaifanglv())) missing.append(" rate");
+        if (missing.length() > 0) {
+            warnOnce("row " + position + ", fistName " + fistName + ", missing:" + missing);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class viewHolder {
